Scaling an image through resizeImage (and so scaleToHeight) is far slower than it needs to be and loses transparency. Every target pixel costs a separate clipped draw, and the result is drawn onto a fresh opaque canvas, so see-through areas of icons and overlays come out as solid white after scaling. Scaling should keep each sampled pixel exactly, alpha included, and cost little more than one pass over the output. scaleToHeight should also stop failing on very tall, narrow images whose computed width rounds down to zero. Sizes, sampling and the immutable result should otherwise stay as they are.

Right now resizeImage makes a mutable image of the target size, takes its Graphics, and then for every target pixel sets a one-pixel clip and draws the whole source image shifted so that source pixel x*width/targetWidth, y*height/targetHeight falls under the clip. At the end it returns an immutable copy of the canvas. The sampling rule itself is sound nearest-neighbour, but the way it is applied has two real costs.

The first cost is speed. The number of drawImage calls equals targetWidth times targetHeight. Scaling 100x50 down to 50x25 makes 1250 clipped draws of the full 100x50 source, and each draw goes through the platform's clipping and blitting for a single pixel. On a handset, scaling anything the size of a screen turns into thousands of native calls, where one pass over an int array would be enough.

The second cost is transparency. A mutable image from Image.createImage(w, h) starts filled with opaque white, and drawImage composites the source over it. A fully transparent source pixel such as 0x00FFFFFF therefore leaves the white in place, and the returned copy holds 0xFFFFFFFF there. Any icon with a see-through border gets a white box after it passes through resizeImage or scaleToHeight. The file already builds images straight from pixel arrays in createTintedImage, through Image.createRGBImage with processAlpha set to true, so the platform clearly supports the alpha path here.

My plan is to drop the Graphics-based loop and work on pixel data directly. I read source rows with Image.getRGB, pick the sampled columns into an int array for the target, and finish with Image.createRGBImage(pixels, targetWidth, targetHeight, true). That result is immutable, like the current one, so callers that only draw it see no change in kind. The sampling formula stays exactly i * sourceLength / targetLength in both directions, so every target pixel takes the same source coordinates it takes today, and only the alpha now survives.

The index arithmetic is the same for columns and rows, so I move it into a small private helper that turns a source length and a target length into an int array of source indices. Computing it once per dimension removes a multiply and a divide from every pixel of the inner loop. It also leaves the sampling rule in one place, with the comment that shows the worked example: width 100 to 50 still samples source 20 at target 10.

I also consider reading the whole source with one getRGB call. It would be simpler, but for a large source it needs a second full-size int array next to the output. Instead I keep a single row buffer of source width and reload it only when the sampled source row changes. Downscaling 50 rows to 25 reads source rows 0, 2, 4 and so on up to 48, one getRGB each. Upscaling 50 rows to 100 maps target rows 0 and 1 both to source row 0, so every source row is read once and reused for the repeat. Extra memory stays at one source row plus the output array, and the output array takes the place of the mutable canvas the old code allocated anyway.

I keep the exceptions for bad sizes. Today a zero or negative target dimension makes Image.createImage throw IllegalArgumentException before any drawing. With the array approach a zero dimension would still reach createRGBImage and throw the same exception. A negative one, though, would fail earlier with a NegativeArraySizeException from the array allocation, or the array could come out with a meaningless size. An explicit check at the top that throws IllegalArgumentException when either target dimension is below one keeps the behaviour callers can observe today.

The scaleToHeight fix is closely tied to this. It computes the width as height * image.getWidth() / image.getHeight() with integer division. For a 1x100 image at height 20 that is 20 / 100, which is 0, so resizeImage is asked for a zero-width image and throws. Keeping the aspect ratio should never make an image vanish, so I clamp the computed width to at least one pixel. The 100x50 example at height 20 still becomes 40x20, and the 1x100 case becomes 1x20 instead of an exception. A height of zero or below is still an error, because the clamp touches only the width and resizeImage rejects the height. That matches today's result for those inputs.

The file header says resizeImage backs scaleToHeight, and that stays true. I extend that sentence to say the resizing works on pixel data so transparency survives. The old inline comments about shifting the image under a one-pixel clip describe a mechanism that no longer exists, so I rewrite them around the index tables and the row buffer. The comment that the result is an immutable copy becomes a note that the result is immutable and keeps alpha.

loadCachedImage is outside this work. It rescales through ScaledImage.scale, not through resizeImage. The date predicates, isImageOnly and createTintedImage are unrelated to scaling, so I leave them alone. The classes that load cached icons or build tinted selectors call only those other methods, so they see nothing different. Anything that probably calls scaleToHeight or resizeImage directly gets images of the same size and the same sampled colours. Pixels that were transparent in the source now stay transparent instead of turning white, and that is the intended, visible improvement.

One point about the sampling needs care. The source column table holds values from 0 up to (targetWidth - 1) * width / targetWidth, which is always below width, and the same holds for rows. So every index into the row buffer and every getRGB row stays inside the source bounds, for upscaling and downscaling alike. Output pixels are written with a running offset in row-major order, which is the layout createRGBImage expects when the scan length equals targetWidth.

A test should pin down several things. A 4x2 image with known distinct pixel values, scaled to 2x1, should give the pixels at source (0,0) and (2,0). Scaling that image to 8x4 should repeat each source pixel in a 2x2 block. A pixel with alpha 0 should come back with alpha 0 and not as opaque white. scaleToHeight on a 1x100 image at height 20 should return a 1x20 image. resizeImage with a target width or height of zero or below should still throw IllegalArgumentException. Reading the results back with getRGB allows exact comparisons, with the caveat that a device with limited alpha support may round partial alpha values. The tests should therefore use fully opaque and fully transparent pixels.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for pages: classify a DateRange against the start of today, test whether a
  * TableSpec is a single image row, and build, scale and cache images. computeDateState backs the
- * three date predicates, resizeImage backs scaleToHeight, and loadCachedImage fills a
- * caller-supplied Hashtable.
+ * three date predicates, resizeImage backs scaleToHeight and works on pixel data so that
+ * transparency survives scaling, and loadCachedImage fills a caller-supplied Hashtable.
  */
 package unnamed;
 
@@ -78,28 +78,48 @@
     }
 
     public static Image scaleToHeight(Image image, int height) {
-        // Keeps the aspect ratio. Example: a 100x50 image at height 20 becomes 40x20.
-        return resizeImage(image, height * image.getWidth()
-                / image.getHeight(), height);
+        // Keeps the aspect ratio. Example: a 100x50 image at height 20 becomes 40x20. The width
+        // never drops below one pixel, so a 1x100 image at height 20 becomes 1x20.
+        int width = height * image.getWidth() / image.getHeight();
+        if (width < 1) width = 1;
+        return resizeImage(image, width, height);
     }
 
     public static Image resizeImage(Image image, int targetWidth, int targetHeight) {
         int width = image.getWidth();
         int height = image.getHeight();
-        Image resized;
-        Graphics graphics = (resized = Image.createImage(targetWidth,
-                targetHeight)).getGraphics();
-        for (int y = 0; y < targetHeight; y++)
-            for (int x = 0; x < targetWidth; x++) {
-                // Nearest-neighbour sampling: a one-pixel clip with the image shifted left by x -
-                // x*width/targetWidth shows source pixel x*width/targetWidth at x. Example: width
-                // 100 to 50 samples source 20 at target 10.
-                graphics.setClip(x, y, 1, 1);
-                graphics.drawImage(image, x - x * width / targetWidth, y - y * height
-                        / targetHeight, Graphics.TOP | Graphics.LEFT);
+        if ((targetWidth < 1) || (targetHeight < 1))
+            throw new IllegalArgumentException();
+        // Source column and source row for every target column and row, computed once instead
+        // of per pixel.
+        int[] columns = buildSampleIndex(width, targetWidth);
+        int[] rows = buildSampleIndex(height, targetHeight);
+        int[] sourceRow = new int[width];
+        int[] pixels = new int[targetWidth * targetHeight];
+        int loadedRow = -1;
+        int offset = 0;
+        for (int y = 0; y < targetHeight; y++) {
+            // Only one source row is held at a time; consecutive target rows that sample the
+            // same source row reuse it instead of reading it again.
+            if (rows[y] != loadedRow) {
+                image.getRGB(sourceRow, 0, width, 0, rows[y], width, 1);
+                loadedRow = rows[y];
             }
-        // Returns an immutable copy of the drawn result.
-        return Image.createImage(resized);
+            for (int x = 0; x < targetWidth; x++)
+                pixels[offset++] = sourceRow[columns[x]];
+        }
+        // The sampled pixels keep their alpha, so transparent parts of the source stay
+        // transparent. The result is immutable.
+        return Image.createRGBImage(pixels, targetWidth, targetHeight, true);
+    }
+
+    private static int[] buildSampleIndex(int sourceLength, int targetLength) {
+        // Nearest-neighbour sampling: target position i takes source position
+        // i*sourceLength/targetLength. Example: width 100 to 50 samples source 20 at target 10.
+        int[] index = new int[targetLength];
+        for (int i = 0; i < targetLength; i++)
+            index[i] = i * sourceLength / targetLength;
+        return index;
     }
 
     public static Image loadCachedImage(Hashtable cache, String prefix,
